The home, detail and calendar view models overlap, but the tests do not hold them to the same standard. The home three-day window is checked just inside and just outside both ends, while the detail and calendar windows are each checked at only two of those four points, so a missing bound could go unnoticed. Nor is one set of known lunar days asked of both home and details. Please have every window checked at all four points, and have both view models answer for the same known days, with failures naming the window or day. Keep every existing check.

The window test reads `now` once and then probes three range checks. For `home.isWithinThreeDaysOf` it asks all four useful questions: one minute inside and one minute outside, on both the future and the past side. For `details.isWithinRange` it asks only the inner past point and the outer future point. For `calendar.isWithinFourDays` it is the other way round: the inner future point and the outer past point. The test's name promises windows that are open at their edges, and only one of the three is really held to that.

The gap matters because a one-sided bug fits through it. Suppose `isWithinRange` loses its lower bound and accepts everything earlier than three days from now. The present lines ask about `now - 3 * day + minute`, which is still true, and `now + 3 * day + minute`, which is still false, so the test passes. The point that would expose it is `now - 3 * day - minute`, which is 259,260,000 ms before `now`, and nobody asks the detail view model about it.

The calendar has the mirror image of that hole. If `isWithinFourDays` drops its upper bound, `now + 4 * day - minute` is still true and `now - 4 * day - minute` is still false, so both present assertions hold. Asking about `now + 4 * day + minute`, 345,660,000 ms ahead, gives true where false is expected, and the test fails as it should. These are the two missing questions I care about most, though the missing inner points are worth having as well.

I could simply add the four absent assertions by hand. That closes the hole today, but uneven copies are how it got there, and eight hand-written sums become twelve. I prefer one helper, `assertOpenWindow`, that takes the width and the predicate and always asks the four questions. Each view model then contributes a single line, and a window cannot be half checked by accident. All eight sums that stand there now are still evaluated, with the same expected answers, so nothing is loosened.

A shared helper has one cost: a bare `assertTrue` inside it would fail on the same line for all three view models. So each assertion carries a message that starts with the window's name and says which edge was probed. `now` stays a parameter rather than being read inside the helper, because the comment in the test says every check is measured from the same moment, and that should remain true. The one-minute margin also stays, since the view models presumably read the clock themselves.

The second half of the work concerns the lunar days. The home and detail view models both turn a time into a phase index, a lunar date text and a full-moon countdown, under different property names: `phaseIndex` and `lunarDate` on one, `selectedIndex` and `summary` on the other. No single list of days is put to both. A detail screen that disagreed with the home page on the last day of a lunar month would be awkward for a user, and a common table is the direct way to rule it out.

The table has four rows, chosen for where indexing tends to go wrong. 2025-01-29 is 正月初一 with phase 0, the bottom of the range. 2025-02-27 is 正月三十 with phase 29, the top. 2025-03-13 and 2025-03-14 are 二月十四 and 二月十五, with phases 13 and 14, the day before the full moon and the full moon itself. The index is the lunar day minus one in every row, so an off-by-one in either view model shows up immediately. The text follows the unpadded form with two spaces before the lunar part.

The full-moon countdown is filled in only for the last two rows: it starts with "0天" the day before and reads "满月" on the day. For the other two rows I leave it null and the helper skips it. I could work out a number for them, but I would be guessing at how the remaining time is rounded, and a test should not pin a guess. `startsWith` serves both rows, because the day count is probably followed by a smaller unit.

Loads are asynchronous, so the order of operations needs care. `assertShowsKnownDays` sets one day, waits until both the lunar text and the phase match, and only then moves on. Waiting on both together means a leftover index from the previous day cannot satisfy the wait. All four lunar texts differ, so no row can be satisfied by the one before it. If a day never arrives, the wait is labelled with its date, which tells the reader which row to look at.

There is one trap at the start of the detail test. If the view model were opened on the first row's day, the first reload would ask for a day already on the screen, the wait would succeed at once, and a late result could land on top of the second row. I therefore open it on the last row's day, so the first row is a real change. The home test waits for the view model's own first load for a similar reason; today is not one of the four days.

Opening the detail view model with a timestamp now happens in two tests, so I move that construction into `detailsOf`, together with the comment about the "timestamp" key. The existing detail test calls it with "2025-01-29" and gets the same Bundle as before, and its assertions on `dateText` and `auspicious` are untouched. The window test keeps its own empty Bundle, because there the point is precisely that no timestamp is needed.

Two assumptions should be confirmed when the tests run. The detail view model probably refreshes `summary` on each `loadMoonInfo` call, as home does with `lunarDate`, and the test data probably answers for all four days whichever view model asks. The detail and calendar windows are also presumably symmetric, as the test's name suggests. If any of these proves false, the failure will name the window or the day, and that would be a finding about the view model rather than a reason to drop the row.

@@ -29,6 +29,18 @@
     private val minute = 60_000L
     private val cityCount = 47
 
+    // The days that home and details both answer for: the first and last day of a lunar month, the
+    // day before a full moon and the full moon itself. The countdown is the start of the full-moon
+    // text, and null where it is not checked.
+    private class KnownDay(val date: String, val phase: Int, val lunarDate: String, val fullMoonCountdown: String? = null)
+
+    private val knownDays = listOf(
+        KnownDay("2025-01-29", 0, "2025年1月29日  正月初一"),
+        KnownDay("2025-02-27", 29, "2025年2月27日  正月三十"),
+        KnownDay("2025-03-13", 13, "2025年3月13日  二月十四", "0天"),
+        KnownDay("2025-03-14", 14, "2025年3月14日  二月十五", "满月")
+    )
+
 
     @Test fun homeImportsTheCitiesOnceAndLoadsTheDay() {
         importCities()
@@ -68,6 +80,18 @@
         assertEquals("新月", vm.newMoonCountdown.value)
     }
 
+    @Test fun homeShowsEveryKnownDay() {
+        val vm = koinGet<MoonHomeViewModel>()
+        // The view model's own first load has to finish before the known days are asked for.
+        waitUntil("today's data") { vm.yxText.value != "查询中" }
+        assertShowsKnownDays(
+            load = { vm.timeMillis = it; vm.loadMoonInfo("101220101") },
+            lunarDate = { vm.lunarDate.value },
+            phase = { vm.phaseIndex.value },
+            countdown = { vm.fullMoonCountdown.value }
+        )
+    }
+
     @Test fun homeReloadsOnlyWhenTheSavedCityChanged() {
         val vm = koinGet<MoonHomeViewModel>()
         waitUntil("first load") { vm.ycText.value != "查询中" }
@@ -92,24 +116,16 @@
         // outside each edge.
         val now = System.currentTimeMillis()
         val home = koinGet<MoonHomeViewModel>()
-        assertTrue(home.isWithinThreeDaysOf(now + 3 * day - minute))
-        assertTrue(home.isWithinThreeDaysOf(now - 3 * day + minute))
-        assertFalse(home.isWithinThreeDaysOf(now + 3 * day + minute))
-        assertFalse(home.isWithinThreeDaysOf(now - 3 * day - minute))
+        assertOpenWindow("home", now, 3 * day) { home.isWithinThreeDaysOf(it) }
         // The detail view model takes a Bundle; an empty one is enough for a range check.
         val details = GlobalContext.get().get<CalendarDetailsViewModel> { parametersOf(Bundle()) }
-        assertTrue(details.isWithinRange(now - 3 * day + minute))
-        assertFalse(details.isWithinRange(now + 3 * day + minute))
+        assertOpenWindow("details", now, 3 * day) { details.isWithinRange(it) }
         val calendar = koinGet<CalendarViewModel>()
-        assertTrue(calendar.isWithinFourDays(now + 4 * day - minute))
-        assertFalse(calendar.isWithinFourDays(now - 4 * day - minute))
+        assertOpenWindow("calendar", now, 4 * day) { calendar.isWithinFourDays(it) }
     }
 
     @Test fun detailsShowTheDayOfTheirTimestamp() {
-        val vm = GlobalContext.get().get<CalendarDetailsViewModel> {
-            // "timestamp" is the same key the home page puts into the detail screen's arguments.
-            parametersOf(Bundle().apply { putLong("timestamp", noonOf("2025-01-29")) })
-        }
+        val vm = detailsOf("2025-01-29")
         assertEquals("2025年01月29日", vm.dateText.value)
         waitUntil("that day's data") { vm.auspicious.value != "查询中" }
         assertEquals("新月(朔)", vm.auspicious.value)
@@ -120,6 +136,18 @@
         vm.loadMoonInfo("101220101")
         waitUntil("full moon") { vm.selectedIndex.value == 14 }
         assertEquals("满月", vm.fullMoonCountdown.value)
+    }
+
+    @Test fun detailsShowEveryKnownDay() {
+        // Opened on the last known day, so that loading the first one is a visible change.
+        val vm = detailsOf(knownDays.last().date)
+        waitUntil("the opening day's data") { vm.auspicious.value != "查询中" }
+        assertShowsKnownDays(
+            load = { vm.timestamp.value = it; vm.loadMoonInfo("101220101") },
+            lunarDate = { vm.summary.value },
+            phase = { vm.selectedIndex.value },
+            countdown = { vm.fullMoonCountdown.value }
+        )
     }
 
     @Test fun myCitiesListDisplayedNewestFirstAndFindCityCodes() {
@@ -163,6 +191,35 @@
         waitUntil("themes") { vm.items.value!!.size == 9 }
         // selectStatus marks the free themes, and only the first three have it.
         assertEquals(listOf("wallpaper0", "wallpaper1", "wallpaper2"), vm.items.value!!.filter { it.selectStatus == true }.map { it.Rs })
+    }
+
+    private fun detailsOf(date: String) = GlobalContext.get().get<CalendarDetailsViewModel> {
+        // "timestamp" is the same key the home page puts into the detail screen's arguments.
+        parametersOf(Bundle().apply { putLong("timestamp", noonOf(date)) })
+    }
+
+    private fun assertShowsKnownDays(
+        load: (Long) -> Unit,
+        lunarDate: () -> String?,
+        phase: () -> Int?,
+        countdown: () -> String?
+    ) {
+        knownDays.forEach { known ->
+            load(noonOf(known.date))
+            // Waiting for both values keeps one left over from the previous day from passing.
+            waitUntil("${known.date} shown") { lunarDate() == known.lunarDate && phase() == known.phase }
+            known.fullMoonCountdown?.let {
+                assertTrue("${known.date} counts down with ${countdown()}", countdown()!!.startsWith(it))
+            }
+        }
+    }
+
+    // Asks one minute inside and one minute outside both edges of a window around now.
+    private fun assertOpenWindow(window: String, now: Long, width: Long, isWithin: (Long) -> Boolean) {
+        assertTrue("$window: inside the later edge", isWithin(now + width - minute))
+        assertTrue("$window: inside the earlier edge", isWithin(now - width + minute))
+        assertFalse("$window: outside the later edge", isWithin(now + width + minute))
+        assertFalse("$window: outside the earlier edge", isWithin(now - width - minute))
     }
 
     private fun loadGoods(channel: String?): Pair<Boolean?, GoodInfoWrap?> {
